The movement-history screen builds its table rows twice: once for the animated column header in the response callback, and again in agregarFilas for every movement. The two copies make cells, style them, set layout params and animate the row in almost identical ways. They differ only in the text style, the background, and the direction the row slides in from. Each copy also resets the animation start state and restarts the animation once per cell instead of once per row. I want a single way of building a row, so that header and data rows cannot drift apart. The screen must look and behave exactly as it does today.

Today the response callback builds the header by hand. It creates a TableRow from VerAHO.this, gives it the shared layoutParams, and loops over the six header names. For each name it creates a TextView, sets the text, centres it horizontally, and applies R.style.estilo_cabecera and R.drawable.tabla_cabecera. Then it adds the cell to the row. After that, still inside the loop, it sets alpha to 0, translationX to -750 and translationY to 0, and starts an animation back to alpha 1 and zero translation over 500 ms. After the loop the row goes into tabladatos and into filas.

agregarFilas does the same job for each movement. The differences are the style (estilo_celda), the background (tabla_celda), and the start offset, which is 0 horizontally and 650 vertically. The cell text goes through String.valueOf, and the row is again stored in fila, added to the table and added to filas. So two blocks of roughly twenty lines each encode the same idea, and only four values separate them.

The duplication matters because the two blocks must stay in step. Both must use the same layoutParams instance, both must append to filas as well as the table, and both must assign fila so it ends up pointing at the last row. Someone who changes one block can easily forget the other. Then the header and the data rows would stop lining up or would animate differently.

There is also an awkwardness inside both loops. The start state and the animate call sit inside the per-cell loop, so a six-column row sets alpha and translation six times and starts the same property animation six times. The existing comment says the start state is reapplied for every cell "so the header ends the same whatever its width". In practice, only the last application before the row is laid out has any visible effect. Each later call resets the same properties and starts an animation toward the same targets with the same duration. Doing it once, after all cells are in the row, gives the same end state and the same 500 ms fade-and-slide.

I will introduce one private builder that takes the list of cell texts, the style resource, the background resource, and the horizontal and vertical start offsets. It creates the row from the activity context and sets layoutParams on the row and on every cell. It fills one TextView per entry, using String.valueOf, centre gravity, and the given style and background. Then it sets the start state once, starts the animation, and appends the row to tabladatos and filas. The builder keeps assigning the fila field, so the field's documented meaning still holds: after loading, it refers to the last row added.

The header then reduces to a call with Arrays.asList of the six names, estilo_cabecera, tabla_cabecera, -750 and 0. agregarFilas keeps its public signature and its doc comment, and only delegates with estilo_celda, tabla_celda, 0 and 650. I keep agregarFilas as it is because it is public and named in the class comment. Something may rely on it, and its contract is unchanged: one cell per entry, a 650 px rise, a 500 ms fade, then the row is added to the table and to filas.

I consider one alternative, which is to have the header call agregarFilas directly. That would force the cell style and the upward slide onto the header. agregarFilas would then need extra parameters, which would change a public method's shape. A separate private builder with agregarFilas as a thin wrapper keeps the public surface exactly as it is.

Another option is to keep the animation inside the loop to stay as close as possible to the current lines. That would carry the redundant per-cell work into the shared method and keep the misleading comment alive. Moving it out of the loop is the simplification this task is about.

One edge case needs care. With an empty list, the current loops never run, so an empty row is added with alpha left at 1 and no animation started. If the builder applied the start state unconditionally, an empty row would suddenly get alpha 0 and a pending animation. That would probably be invisible, but it is still a difference. So the builder only sets the start state and animates when there is at least one cell, which keeps the empty case exactly as it is. The callback always passes six entries for data rows and six names for the header, so in practice the guarded branch is always taken.

The context also changes slightly. The header code used VerAHO.this because it runs inside the anonymous listener. The builder is a member of the activity, so its this is the activity, and the TextViews and row get the same context as before.

Take the header as a first example. Under the current lines, the row gets six cells reading "N°", "Fecha", "Operación", "Cargo", "Abono" and "Saldo". Alpha is set to 0 six times, translationX to -750 six times, and animate is started six times; the row ends at alpha 1 and translation 0 after 500 ms. Under the new lines it gets the same six cells with the same style and background. Alpha 0 and translationX -750 are set once, one animation runs to the same end state over 500 ms, and the row is added to the table and filas in the same order relative to the data rows.

As a second example, take a movement whose fields become "1", "05/03/2021", "DEP", "0.00", "100.00" and "100.00". Today agregarFilas builds six estilo_celda cells, starts the row 650 px down and invisible six times over, and appends it. After the change it builds the same six cells, starts the row 650 px down and invisible once, and appends it, with fila pointing at it afterwards just as before.

Nothing outside the class has to change. AdapterMovimientos still starts the activity through an Intent to VerAHO.class, and MovimientosTest still lists VerAHO.class among the screens it covers. Neither depends on how rows are built. The class comment at the top of the file says that fila, filas and layoutParams are shared between the callback and agregarFilas. I will reword it to say that both the header and the movement rows go through one builder. The header's comment about reapplying the start state per cell becomes false, so it goes, and a short note on the header's entry direction replaces it. The imports gain java.util.Arrays for the header list and java.util.List for the builder's parameter type.

A test should pin down that after a response with, say, two movements, the table holds three rows. The first should have six cells with the header texts in order; the next two should have six cells each, with the most recent movement numbered 1. filas should hold the same three rows, and fila should be the last one. Once animations finish, every row should have alpha 1 and zero translation. A call to agregarFilas with an empty list should add one row with no cells and alpha still 1.

@@ -2,9 +2,9 @@
  * Shows one savings account and its movement history. onCreate reads the account's id, type,
  * currency, description, issue date, balance and grey company image from the intent and fills the
  * header texts. It then requests the history for that id with Volley. The response callback clears
- * the table, adds an animated column header and calls agregarFilas once per movement, so fila,
- * filas and layoutParams are shared between the callback and agregarFilas. onDestroy stops the
- * queue created here.
+ * the table, adds an animated column header and calls agregarFilas once per movement. The header
+ * and the movement rows are both built by agregarFila, which alone sets fila, appends to filas and
+ * applies layoutParams. onDestroy stops the queue created here.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
     private RequestQueue requestQueue;
     private TableLayout tabladatos;
     /**
-     * Reused for the header and for each data row; after loading it refers to the last row added.
+     * Set by agregarFila for the header and for each data row; after loading it refers to the last
+     * row added.
      */
     private TableRow fila;
     /**
@@ -101,28 +104,11 @@
                     // Clearing first leaves the table holding only this response's header and
                     // rows.
                     tabladatos.removeAllViews();
-                    fila=new TableRow(VerAHO.this);
-                    fila.setLayoutParams(layoutParams);
                     String[] cabecera={"N°","Fecha","Operación","Cargo","Abono","Saldo"};
-                    for (int i=0;i<cabecera.length;i++)
-                    {
-                        TextView columna = new TextView(VerAHO.this);
-                        columna.setText(cabecera[i]);
-                        columna.setGravity(Gravity.CENTER_HORIZONTAL);
-                        columna.setTextAppearance(VerAHO.this,R.style.estilo_cabecera);
-                        columna.setBackgroundResource(R.drawable.tabla_cabecera);
-                        columna.setLayoutParams(layoutParams);
-                        fila.addView(columna);
-                        // The start state is reapplied for every cell, so the header ends the same
-                        // whatever its width. It fades in over 500 ms while moving from 750 px to
-                        // the left into place.
-                        fila.setAlpha(0f);
-                        fila.setTranslationX(-750f);
-                        fila.setTranslationY(0f);
-                        fila.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(500).start();
-                    }
-                    tabladatos.addView(fila);
-                    filas.add(fila);
+                    // The header fades in over 500 ms while moving from 750 px to the left into
+                    // place.
+                    agregarFila(Arrays.asList(cabecera), R.style.estilo_cabecera,
+                            R.drawable.tabla_cabecera, -750f, 0f);
 
                     // Walks the array from its end, so the last element is shown first. For three
                     // elements, index 2 is numbered 1 and index 0 is numbered 3. An empty array
@@ -179,20 +165,34 @@
      */
     public void agregarFilas(ArrayList<String> datosAHO)
     {
+        agregarFila(datosAHO, R.style.estilo_celda, R.drawable.tabla_celda, 0f, 650f);
+    }
+
+    /**
+     * Builds one row with a cell per entry, each with the given text style and background, and
+     * appends it to the table and to filas; fila then refers to it. A row with cells starts
+     * invisible at the given offset and fades into place over 500 ms; the start state is set once,
+     * after all cells are added. A row without cells is added without animation.
+     */
+    private void agregarFila(List<String> celdas, int estilo, int fondo, float desdeX, float desdeY)
+    {
         fila=new TableRow(this);
         fila.setLayoutParams(layoutParams);
-        for (int i=0;i<datosAHO.size();i++)
+        for (String celda : celdas)
         {
             TextView columna = new TextView(this);
-            columna.setText(String.valueOf(datosAHO.get(i)));
+            columna.setText(String.valueOf(celda));
             columna.setGravity(Gravity.CENTER_HORIZONTAL);
-            columna.setTextAppearance(this,R.style.estilo_celda);
-            columna.setBackgroundResource(R.drawable.tabla_celda);
+            columna.setTextAppearance(this,estilo);
+            columna.setBackgroundResource(fondo);
             columna.setLayoutParams(layoutParams);
             fila.addView(columna);
+        }
+        if (!celdas.isEmpty())
+        {
             fila.setAlpha(0f);
-            fila.setTranslationX(0f);
-            fila.setTranslationY(650f);
+            fila.setTranslationX(desdeX);
+            fila.setTranslationY(desdeY);
             fila.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(500).start();
         }
         tabladatos.addView(fila);
